The profile binding exposes the three rows that the expand arrow folds (feedback, rate us, how to use) only as separate fields. Every handler that opens or closes the fold has to set each row's visibility itself and has to know which three views belong together. Nothing in the binding answers the simple question "is the fold open right now?". The binding should be able to show or hide the folded rows together and report whether they are all showing. It must not fail on a row whose view was passed in as null.

Today the binding stores feedbackseIc, RateusIc and helpcentreIc, then stores the same three objects again as expandableItemTop, expandableItemMiddle and expandableItemBottom. The aliases give the rows names that match their role in the fold. They do not tie the rows together, though. In the program, the toggle handler calls setVisibility on expandableItemMiddle, expandableItemBottom and expandableItemTop one after another. Any other code that wanted to open or close the fold would have to repeat those three calls in the right combination. If a fourth row were ever added to the fold, each such place would need the change.

The binding is the one place that knows which views form the fold. The constructor's comment already says the three folded rows, top to bottom, are feedbackseIc, RateusIc and helpcentreIc. So I want the grouping to live here too. I keep a private array of those three parameters, built in the constructor next to the alias assignments and in the same top-to-bottom order. Two public methods work on it. One sets a given visibility on every row. The other reports whether the fold is open.

I take an int visibility rather than a boolean expanded flag. The existing handler passes a computed visibility value, and I can't be sure whether it folds with GONE or INVISIBLE. Taking the same int lets that handler switch to the new method without changing behaviour. A boolean would force one choice of hidden state on every caller. I also leave the expand arrow's image out of this. Setting it needs a drawable resource, which belongs to the handler and not to a plain holder of views.

The array is private and final, so callers can't swap rows in or out behind the aliases. The nine public alias fields and the twenty-one primary fields stay exactly as they are. So every existing read of expandableItemTop, feedbackseIc and the rest still gets the same object. The constructor's signature does not change, so ProfileFragment builds the binding as before.

Null needs thought. The file's header says nothing is checked, and a null argument leaves its field and any alias null. A helper that looped blindly would throw on such a row, where the old per-field calls would only throw if the caller touched that field. So both methods skip null rows. I extend the header to say so.

For the query I have to decide what "open" means when rows disagree. I read it strictly: the method returns true only when at least one row is present and every present row is View.VISIBLE. A fold that is half shown therefore reports as closed, and a binding with all three rows null reports false rather than a vacuous true. View is already imported for the line field, so no new import is needed.

Take an example. With all three rows non-null and currently visible, setExpandableItemsVisibility(View.GONE) sets feedbackseIc, RateusIc and helpcentreIc to 8. After that, reading expandableItemMiddle.getVisibility() also gives 8, because it is the same object as RateusIc. areExpandableItemsVisible() then returns false, since the first row it checks is not VISIBLE. Under the present lines the same outcome takes three separate setVisibility calls, and the question can only be answered by reading each row. Now suppose helpcentreIc was passed as null and the other two are VISIBLE. setExpandableItemsVisibility(View.VISIBLE) touches only the two present rows without throwing, and areExpandableItemsVisible() returns true.

A test should build the binding with three distinct LinearLayouts for the folded rows. It should check that after setExpandableItemsVisibility with GONE and then VISIBLE, each row and its alias report that value, and that the query follows. A mixed state, with only one row set to GONE, must give false. A binding with one folded row null must accept both calls, and one with all three null must report false. The test should also confirm that RateusIc, feedbackseIc and helpcentreIc are the objects the method changes, which pins down the order the array is built in.

@@ -3,7 +3,8 @@
  * twenty-one views and stores each one, and then stores nine of those same objects again in the
  * alias fields declared after toolbar. The pairs are the same view objects, so a change made
  * through an alias, such as hiding moodsList, shows on reclayouts too. Nothing is checked, so a
- * null argument leaves both its field and any alias of it null.
+ * null argument leaves both its field and any alias of it null. The helpers that show, hide or
+ * query the three folded rows together skip any row that was passed in as null.
  */
 package databinding;
 
@@ -19,7 +20,9 @@
  * Binding of fragment_profile, built by ProfileFragment.onCreateView. Its handlers read some views under
  * the names of the sections they show: monthYearText (calenderYearTv), moodsSection (library_txt), moodsList
  * (reclayouts), moodListLayout (moodlayout), trackersList (reflayouts), expandArrow (down_arrow) and the
- * three rows it folds, expandableItemTop/Middle/Bottom (feedback, rate us, how to use).
+ * three rows it folds, expandableItemTop/Middle/Bottom (feedback, rate us, how to use). Those three rows
+ * can also be shown or hidden together with setExpandableItemsVisibility and queried with
+ * areExpandableItemsVisible.
  */
 public final class FragmentProfileBinding {
     /**
@@ -62,6 +65,10 @@
     public final LinearLayout expandableItemTop;
     public final LinearLayout expandableItemMiddle;
     public final LinearLayout expandableItemBottom;
+    /**
+     * The three folded rows, top to bottom, held together for the helpers below.
+     */
+    private final LinearLayout[] expandableItems;
 
     /**
      * With 21 positional parameters and several of the same type, such as the LinearLayout rows, a
@@ -102,5 +109,36 @@
         this.expandableItemTop = feedbackseIc;
         this.expandableItemMiddle = RateusIc;
         this.expandableItemBottom = helpcentreIc;
+        this.expandableItems = new LinearLayout[]{feedbackseIc, RateusIc, helpcentreIc};
+    }
+
+    /**
+     * Sets the visibility of the three folded rows at once, top to bottom, with one of the View
+     * visibility constants. A row whose view was passed in as null is skipped.
+     */
+    public void setExpandableItemsVisibility(int visibility) {
+        for (LinearLayout item : expandableItems) {
+            if (item != null) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fold is open: true only when at least one folded row is present and every
+     * present row is View.VISIBLE.
+     */
+    public boolean areExpandableItemsVisible() {
+        boolean any = false;
+        for (LinearLayout item : expandableItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 }
